Navigation content exists for nine kinds of itinerary leg, and the other eight end in an UnsupportedOperationException. A caller holding a leg has no way to learn which group it belongs to except by trying to build the content and catching the failure, or by keeping its own list of kinds. Callers need to be able to ask beforehand, from the leg alone, whether navigation has a display for it, without a context, session or progress event and without building anything. Building content must keep giving the same displays and the same exceptions as today.

The class is a visitor that turns a leg into navigation content. Its opening comment states the split plainly: nine kinds get a display built from the leg and five stored values, and the other eight throw. The split itself is deliberate, and I have no reason to move any kind from one side to the other. What is missing is a way to find out which side a given leg is on before committing to building it.

The comment on the pathway walk shows where that hurts. It says a caller must keep such legs away from the factory or catch the exception. The first choice means each caller carries its own copy of the list of kinds, which goes stale when a display is added. The second means an exception steers ordinary flow, and a catch wide enough for that would also swallow an UnsupportedOperationException raised for some unrelated reason inside a display.

The need is practical. The itinerary navigable hands the leg at its current index straight to a new factory, so whatever kind sits at that index decides between content and an exception. I am not changing that caller here, and whether something further up already filters the legs still has to be checked. Either way, the knowledge of which kinds are covered belongs beside the code that covers them.

I therefore want a question that takes only the leg and gives a yes or no. I make it a public static method, hasDisplay. An instance method would force the caller to gather a context, a navigable, an event, a session and a station lookup just to learn that none of them is needed. A static method can be asked while a screen is still deciding whether to show a live section at all.

For the answer itself I considered a chain of instanceof checks against the nine covered classes. It would be shorter, but it has two weaknesses. A leg class that extends another would match its parent, even where the visitor sends it to a different overload. And a new kind of leg would quietly fall through to false, with nobody prompted to think about it. The leg's type value has the second weakness too, unless every use is an exhaustive switch.

A second visitor avoids both. DisplaySupport implements the same LegVisitor interface with Boolean as its result, so a leg picks its overload by exactly the dispatch that picks the factory's overload. If a kind is added to the interface as an abstract method, this class stops compiling until someone gives an answer, just as the factory does. The price is a long, plain class with seventeen small methods, which I accept because each one reads at a glance.

Another route would be to build the content inside a try block and report whether it threw. I reject it because it needs all five values again and constructs a display only to discard it. I don't know that every display constructor is cheap and free of side effects, and a question should not depend on that. It would also keep the exception as the real mechanism and merely hide it.

Take a PathwayWalkLeg. Today its visit goes to unsupported, which throws with the text "No navigation display for leg type " followed by the leg's type, and nothing in the class can warn of this first. With the new method, hasDisplay on that leg returns false, no display is constructed and nothing is thrown. If a caller ignores the answer and dispatches the leg to the factory anyway, it meets the same exception with the same message as now.

Take a CarLeg next. Its visit returns a CarLegNotification built from the context, navigable, leg, event, session and station lookup, and that line stays as it is. hasDisplay returns true for it. A DocklessCarLeg gives false, even though the names are close. That pair is a good example of why a caller should ask rather than guess from the name.

The weak point of this design is that the two visitors state the same fact separately. Someone could give a kind a display and forget to turn its answer to true, and the compiler would not object. I considered deriving one from the other, for instance by having a single visitor return a builder or null, but that would reshape every visit method for a modest gain. Instead, the comment on DisplaySupport says that each answer mirrors the factory's method for the same kind.

The visitor holds no fields, so one shared instance is enough, and I keep it in a private static constant. It gives the same answer for the same kind regardless of how many legs are asked about or from which thread. The opening comment's remark about the factory's state concerns what an instance carries between legs, and that is still only its final fields, so the remark stays true.

A null leg is not a case I handle specially. The parameter is marked NonNull, as in the visit methods, and a null would fail at the dispatch with a NullPointerException. Answering false would hide a mistake in the caller behind what looks like an ordinary unsupported kind. The method also promises nothing about the content itself: true means the factory has a display for that kind, not that the session or event given later is usable.

A few comments have to follow. The opening comment and the class description should point to the new question, since that is where a reader learns of the split. The note on unsupported should say that it is reached only for kinds that hasDisplay turns down. The pathway remark now has a better suggestion than catching the exception, so it names the check instead, while still saying that such walks throw where plain walk legs do not.

A test should pin the agreement between the two visitors, not just the answers alone. For each of the seventeen kinds, it should compare hasDisplay with whether dispatching the same leg to a factory throws UnsupportedOperationException. Nine should come out true and eight false. The pairs worth spelling out are the taxi ride against the wait for a taxi, the multi-line ride against its wait, and the dockless bicycle against the other dockless vehicles, because those are the easiest to swap by mistake.

@@ -3,7 +3,8 @@
  * visitor, and the overload for the leg's concrete type runs. Nine leg kinds get a display built
  * from the leg plus the same five values stored at construction. The other eight throw
  * UnsupportedOperationException. The factory keeps no state besides those final fields, so one
- * instance can build content for several legs of the same progress event.
+ * instance can build content for several legs of the same progress event. The static hasDisplay
+ * tells from the leg alone which of the two groups it belongs to.
  */
 package app.navigation.legs;
 
@@ -40,9 +41,11 @@
 /**
  * Builds the live navigation display of an itinerary leg, per kind of leg, from the navigation's
  * context, navigable, progress event, session and station lookup. Kinds that navigation shows no
- * display for are not supported.
+ * display for are not supported; {@link #hasDisplay} tells them apart without building anything.
  */
 public final class LegViewModelFactory implements Leg.LegVisitor<NotificationCenterContent> {
+
+    private static final Leg.LegVisitor<Boolean> DISPLAY_SUPPORT = new DisplaySupport();
 
     @NonNull public final Context context;
 
@@ -76,9 +79,18 @@
     }
 
     /**
+     * Whether this factory builds a display for the leg's kind. When false, dispatching the leg to
+     * a factory throws UnsupportedOperationException.
+     */
+    public static boolean hasDisplay(@NonNull Leg leg) {
+        return leg.accept(DISPLAY_SUPPORT);
+    }
+
+    /**
      * This is declared to return NotificationCenterContent even though it always throws. That lets
      * each visit method write "return unsupported(leg)" and still satisfy the return type. The
-     * message carries the leg's type for diagnosis.
+     * message carries the leg's type for diagnosis. Only kinds that {@link #hasDisplay} turns down
+     * may end up here.
      */
     private static NotificationCenterContent unsupported(@NonNull Leg leg) {
         throw new UnsupportedOperationException("No navigation display for leg type " + leg.getType());
@@ -118,8 +130,8 @@
 
     @Override
     public NotificationCenterContent visit(@NonNull PathwayWalkLeg leg) {
-        // Pathway walks throw, unlike plain walk legs, so a caller must keep them away from this
-        // factory or catch the exception.
+        // Pathway walks throw, unlike plain walk legs, so a caller that may hold one should ask
+        // hasDisplay first.
         return unsupported(leg);
     }
 
@@ -180,4 +192,96 @@
         // A car leg is supported, even though a dockless car leg throws.
         return new CarLegNotification(context, navigable, leg, event, navigationSession, stationLookup);
     }
+
+    /**
+     * Answers {@link #hasDisplay} per kind of leg. Each answer mirrors the factory's visit method for
+     * the same kind: true where that one builds a display, false where it throws.
+     */
+    private static final class DisplaySupport implements Leg.LegVisitor<Boolean> {
+
+        @Override
+        public Boolean visit(@NonNull WalkLeg leg) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(@NonNull TransitLineLeg leg) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(@NonNull WaitToTransitLineLeg leg) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(@NonNull TaxiLeg leg) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(@NonNull WaitToTaxiLeg leg) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(@NonNull CarpoolLeg leg) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(@NonNull PathwayWalkLeg leg) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(@NonNull MultiTransitLinesLeg leg) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(@NonNull WaitToMultiTransitLinesLeg leg) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(@NonNull BicycleLeg leg) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(@NonNull BicycleRentalLeg leg) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(@NonNull EventLeg leg) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(@NonNull DocklessCarLeg leg) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(@NonNull DocklessScooterLeg leg) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(@NonNull DocklessMopedLeg leg) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(@NonNull DocklessBicycleLeg leg) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(@NonNull CarLeg leg) {
+            return true;
+        }
+    }
 }
